The storage assignment dialog does not reflect what can actually be done. In view mode only the confirm button is switched off, so a user can still add, remove and reorder locations that can never be saved. Outside view mode every button stays active whatever is selected: priority buttons work on the first or last entry, removing or moving loses the selection, and pressing add with nothing selected in the tree is probably unsafe. The dialog should be truly read-only in view mode and should only offer the actions that fit the current list and selection.

Today the dialog wires every button to actionPerformed and never touches their enabled state, except in setViewMode, which disables btnConfirm and nothing else. The comment there even says it plainly: the list can still be edited, but nothing can be saved. The only known caller opens the dialog with setViewMode followed by setVisible(true), so the user sees a dialog that lets them rearrange the whole assignment and then silently throws the result away when they press cancel. That is the gap I want to close: view mode should be a real read-only mode.

The second weakness is in the editing branches themselves. Remove, prioUp and prioDown each check that getSelectedValue() is not null and then map getSelectedIndex() to an entry of getActualStores(). Nothing keeps the selection sensible afterwards. After a priority move the selected row stays where it was, so it now shows a different entry; the user who wants to move one location three places up must reselect it between clicks. After a remove the selection is whatever the list leaves behind, probably nothing. The list also runs with the default selection mode, which allows several rows, although every branch only ever uses one index.

The add branch calls storageTree.getSelectedNode().getValueClass() with no check that a node is selected at all. With an empty tree selection getSelectedNode() probably returns null, which would throw from a button handler. That is part of the same problem: the add button is offered even when there is nothing to add.

I considered keeping all buttons enabled and simply making each branch more defensive. That would stop the failures but still leave a dialog whose buttons lie about what they do. A single place that computes which buttons make sense, called whenever the list, its selection or the mode changes, is the cleaner answer and matches how the dialog already routes everything through one listener. So I introduce a viewMode flag next to dontUpdate, and a method updateButtonStates that reads the list size and the selected index and sets each button.

The rules in updateButtonStates are direct. Editing is allowed only when viewMode is false. Add is enabled whenever editing is allowed, since the tree selection is not tracked; the tree is a GuiTree and I prefer not to depend on a selection listener API I would still have to check there. Remove needs a selected index of 0 or more. Remove all needs at least one entry. Priority up needs an index greater than 0, because the first row cannot move higher. Priority down needs a selected index below size minus 1, because the last row cannot move lower. Confirm follows the editable flag, which reproduces exactly what setViewMode did before and keeps confirm enabled in the normal case.

For the list, init now switches actualStoreList to ListSelectionModel.SINGLE_SELECTION, registers a list selection listener that calls updateButtonStates, and calls it once so the dialog opens in a consistent state: with an empty assignment, remove all and both priority buttons start disabled. That needs one import, javax.swing.ListSelectionModel. The listener uses a lambda, which the file already does for the selectable-node setup, and I name its parameter ev so it cannot clash with anything. I do not rely on data events from AssignedStorageListModel, because I would still have to check that it fires them; instead each editing branch calls updateButtonStates itself after it changes the model.

setViewMode sets viewMode and calls updateButtonStates, so every button except cancel becomes disabled. Its comment, which describes the old half-read-only behaviour, has to be rewritten. The init comment saying that setDontUpdateMode or setViewMode must be called before showing stays true. As a second line of defence, actionPerformed gets a branch right after cancel: in view mode any other command returns without doing anything. The ok branch is then unreachable in view mode, which is consistent because confirm is disabled there anyway.

The add branch gains the null check on getSelectedNode() before comparing getValueClass() with MlLagerortDO.class, and refreshes the buttons after adding, so remove all becomes available once the list is no longer empty. Non-location nodes still do nothing, as before. I also bring the branch back to the file's normal indentation.

For remove I keep the getSelectedValue() null check, remember the index, remove the entry, and then select the row that moved into the removed position, or the new last row if the last one was removed. When the list becomes empty I clear the selection. That makes pressing remove repeatedly walk through the list instead of requiring a click every time. Remove all clears the selection and refreshes the buttons.

For the priority moves I take the entry out of getActualStores() before the move, cast to AdisLager so the code compiles whether that list is typed or not, call setPrioUp or setPrioDown as today, and then look the same entry up again with indexOf and select it there. I deliberately do not just select index minus one or plus one: what setPrioUp does exactly is inside the model, and looking the entry up afterwards stays correct whatever distance it moves. A small helper does the lookup, the selection and the button refresh, shared by both directions.

An example with three assigned locations A, B, C. The user selects B at index 1 and presses priority down. Today setPrioDown moves B, probably giving A, C, B, and the selection remains at index 1, now showing C; pressing down again would move C instead of B. With the new lines B is found at index 2 and selected, and since 2 is not below size minus 1, which is 2, the down button becomes disabled while up stays enabled.

A second example: the dialog is opened through the caller that uses setViewMode, with A and B assigned. Today the user can press remove all and see an empty list, then only cancel, leaving the stored assignment untouched but the screen misleading. With the new lines add, remove, remove all, both priority buttons and confirm are all disabled, and even a programmatic action event for removeAll returns at the view-mode branch, so the list keeps showing A and B.

Edge cases I keep in mind: a list with one entry enables remove and remove all but neither priority button once it is selected; an empty selection disables remove and both priority buttons; removing the only entry leaves an empty list with no selection and remove all disabled. The dontUpdate path and the saving path of the ok branch are not touched, so al, the service call and the property change behave as before.

A test should pin down the enabled state after construction with an empty and a non-empty model, after setViewMode, and after selecting the first, a middle and the last row. It should check that a priority move keeps the moved entry selected, that remove selects the following row or the new last row, and that add with no tree selection leaves the model unchanged and throws nothing.

@@ -44,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -98,6 +99,10 @@
    * Liefert die neuen Standardlagers zurück
    */
   long newDefaultLagerId;
+  /**
+   * Ansichtsmodus: die Zuordnung kann weder bearbeitet noch gespeichert werden
+   */
+  boolean viewMode;
 
 
   // Hält alle Lager, die nun für das Artikel in Frage kommen.
@@ -148,6 +153,12 @@
     // The list model is built from the article. It must stay an AssignedStorageListModel, because
     // the remove, priority and confirm branches all cast to it.
     actualStoreList.setModel(new AssignedStorageListModel(adis));
+
+    // The remove and priority branches map one selected index to one entry, so only a single row
+    // can be selected. Every selection change refreshes which buttons can act on it.
+    actualStoreList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    actualStoreList.addListSelectionListener(ev -> updateButtonStates());
+    updateButtonStates();
 
     // Modal, so setVisible(true) blocks the caller until the dialog closes; this lets a caller
     // read al afterwards and means setDontUpdateMode or setViewMode must be called before showing.
@@ -250,25 +261,39 @@
       setVisible(false);
       dispose();
     }
+    else if (viewMode)
+    {
+      // Im Ansichtsmodus wird die Zuordnung weder verändert noch gespeichert.
+      return;
+    }
     else if (e.getActionCommand().equalsIgnoreCase("add"))
     {
-// Only storage location nodes are added; selecting a plant, cell or storage group node makes the
-// add button do nothing.
-if(storageTree.getSelectedNode().getValueClass() == MlLagerortDO.class)
-{
-  // Lagerort hinzufügen
-  AssignedStorageListModel model = (AssignedStorageListModel)actualStoreList.getModel();
-  model.addElement((MlLagerortDO)storageTree.getSelectedNode().getValue());
-}
+      // Only storage location nodes are added; an empty tree selection or a plant, cell or storage
+      // group node makes the add button do nothing.
+      if (storageTree.getSelectedNode() != null
+          && storageTree.getSelectedNode().getValueClass() == MlLagerortDO.class)
+      {
+        // Lagerort hinzufügen
+        AssignedStorageListModel model = (AssignedStorageListModel)actualStoreList.getModel();
+        model.addElement((MlLagerortDO)storageTree.getSelectedNode().getValue());
+        updateButtonStates();
+      }
     }
     else if (e.getActionCommand().equalsIgnoreCase("remove"))
     {
       if (actualStoreList.getSelectedValue() != null)
       {
         AssignedStorageListModel model = (AssignedStorageListModel)actualStoreList.getModel();
+        int index = actualStoreList.getSelectedIndex();
         // The selected list index is mapped to the getActualStores entry, so the list's display
         // order must match that list's order.
-        model.removeElement(model.getActualStores().get(actualStoreList.getSelectedIndex()));
+        model.removeElement(model.getActualStores().get(index));
+        // Select the entry that moved into the removed row, or the new last entry, so remove can
+        // be pressed again right away.
+        int size = model.getActualStores().size();
+        if (size > 0) actualStoreList.setSelectedIndex(Math.min(index, size - 1));
+        else actualStoreList.clearSelection();
+        updateButtonStates();
       }
     }
     else if (e.getActionCommand().equalsIgnoreCase("removeAll"))
@@ -276,6 +301,8 @@
       AssignedStorageListModel model = (AssignedStorageListModel)actualStoreList.getModel();
       // Clears every assignment without needing a selection.
       model.removeAllElements();
+      actualStoreList.clearSelection();
+      updateButtonStates();
     }
     else if (e.getActionCommand().equalsIgnoreCase("PrioUp"))
     {
@@ -283,7 +310,9 @@
       {
         AssignedStorageListModel model = (AssignedStorageListModel)actualStoreList.getModel();
         // The priority moves work on the same index-to-entry mapping as remove.
-        model.setPrioUp(model.getActualStores().get(actualStoreList.getSelectedIndex()));
+        AdisLager store = (AdisLager)model.getActualStores().get(actualStoreList.getSelectedIndex());
+        model.setPrioUp(store);
+        reselectStore(model, store);
       }
     }
     else if (e.getActionCommand().equalsIgnoreCase("PrioDown"))
@@ -291,7 +320,9 @@
       if (actualStoreList.getSelectedValue() != null)
       {
         AssignedStorageListModel model = (AssignedStorageListModel)actualStoreList.getModel();
-        model.setPrioDown(model.getActualStores().get(actualStoreList.getSelectedIndex()));
+        AdisLager store = (AdisLager)model.getActualStores().get(actualStoreList.getSelectedIndex());
+        model.setPrioDown(store);
+        reselectStore(model, store);
       }
     }
     else if (e.getActionCommand().equalsIgnoreCase("ok"))
@@ -362,9 +393,38 @@
   // Modus setzen
   public void setViewMode()
   {
-    // Only confirm is disabled: the list can still be edited, but nothing can be saved, and cancel
-    // closes the dialog.
-    btnConfirm.setEnabled(false);
+    // Read-only: every button except cancel is disabled and actionPerformed ignores all other
+    // commands, so the list can neither be edited nor saved.
+    viewMode = true;
+    updateButtonStates();
+  }
+
+  /**
+   * Enables only the buttons that can act on the current list and selection. In view mode every
+   * button except cancel is disabled.
+   */
+  void updateButtonStates()
+  {
+    int size = actualStoreList.getModel().getSize();
+    int index = actualStoreList.getSelectedIndex();
+    boolean editable = !viewMode;
+    btnAddElement.setEnabled(editable);
+    btnRmvElement.setEnabled(editable && index >= 0);
+    btnRmvAllElements.setEnabled(editable && size > 0);
+    // The first entry cannot move up and the last entry cannot move down.
+    btnElementPrioUp.setEnabled(editable && index > 0);
+    btnElementPrioDown.setEnabled(editable && index >= 0 && index < size - 1);
+    btnConfirm.setEnabled(editable);
+  }
+
+  /**
+   * Keeps the moved entry selected after a priority change, so the same entry can be moved again.
+   */
+  private void reselectStore(AssignedStorageListModel model, AdisLager store)
+  {
+    int index = model.getActualStores().indexOf(store);
+    if (index >= 0) actualStoreList.setSelectedIndex(index);
+    updateButtonStates();
   }
 
 }
